A player's style statistics often have gaps where too few hands were seen, and those stats show up as missing. Screens that also hold the table average should be able to fill each missing statistic from that average in one step. Statistics the player already has must stay as they are.

StyleStats holds six nullable Double statistics. Its only constructor takes a seen bitmask and nulls every field whose bit is clear, so missing data is stored as null. Nothing in the class combines two instances. The screen code already holds an average StyleStats next to each player's stats and compares values such as vpip one by one. A caller that wants "the player's value, or the average when the player has none" has to write six null checks and then work out a mask for the constructor. That is easy to get wrong, for example by clearing the bit for a field that was filled in from the average.

I will add an instance method that takes a fallback StyleStats. It returns a new instance in which each null field of this one is taken from the fallback, and it never changes a non-null field. The mask rules belong to this class, so the merge should live here too. I will also add a named constant for the mask with all six bits set (1+2+4+8+16+32 = 63). The merged instance passes that mask so the constructor keeps every value handed to it. A null from both sides simply stays null. Building the mask bit by bit from the merged values would give the same result, but it would be longer and would repeat the constructor's own logic.

Edge cases are few. A null fallback returns this instance unchanged, since the class is immutable. When both sides lack a statistic, the merged field stays null. The existing constructor, equals, hashCode and toString are not touched, so current callers behave exactly as before.

Example: a player with vpip = 25.0 and every other field null, merged with an average of pfr = 18.0 and wsd = 50.0, gives vpip = 25.0, pfr = 18.0, wsd = 50.0 and nulls elsewhere. Today the caller gets vpip = 25.0 and null pfr and has to patch it by hand. A test should check that a non-null player value wins over the average, that a field null in both stays null, and that a null fallback returns the same instance.

@@ -9,6 +9,9 @@
 
 public final class StyleStats {
     public static final StyleStats$Companion Companion = new StyleStats$Companion();
+
+    // Seen mask with the bits of all six statistics set.
+    public static final int ALL_SEEN = 63;
 
     public final Double vpip;
 
@@ -62,6 +65,21 @@
         }
     }
 
+    // Returns a copy where each null statistic is taken from fallback, so a player with too few
+    // hands can show the average instead. Non-null values always win; a null fallback returns this.
+    public final StyleStats withFallback(StyleStats fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new StyleStats(ALL_SEEN,
+                this.vpip != null ? this.vpip : fallback.vpip,
+                this.pfr != null ? this.pfr : fallback.pfr,
+                this.threeBet != null ? this.threeBet : fallback.threeBet,
+                this.aggressionFactor != null ? this.aggressionFactor : fallback.aggressionFactor,
+                this.wtsd != null ? this.wtsd : fallback.wtsd,
+                this.wsd != null ? this.wsd : fallback.wsd);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
